When the second half of a photo read is rate limited, the whole read fails, even if the first half has already returned the display text or a guess. The user is told to wait and loses a reading that succeeded. Keep that reading and leave the meter, brand and model empty. The wait message should still appear when nothing was read.

A photo read makes two calls through readPhotoOne. Slot 1 carries `display` and `guess`; slot 2 carries `meter`, `brand` and `model`. An ordinary failure in either slot becomes null, and the null-safe lookups turn it into empty strings and zero confidence, so one side can be present alone. A 429 is different, because readPhotoOne throws an ApiException for it. Nothing around the slot 2 call catches that, so it leaves readPhoto while `a` may already hold a good answer. The second call is also the likelier one to cross a limit, since the first has just used up one request.

Take slot 1 returning a `display` with text "01234" and conf 90, then slot 2 answering 429. At present the caller gets the exception and "01234" is gone. With the new lines it gets a PhotoRead with "01234", 90, and empty number, source, brand and model. Now take slot 1 returning null after a dropped connection, then slot 2 answering 429. Both texts are empty, so the same exception goes on to the caller, exactly as today. The same holds when slot 1 answers but both its texts are blank, including an answer that only sets `unavailable`: there is no reading to save, and waiting is the useful advice.

I could make readPhotoOne return null for 429, but then a read limited on both sides would look like a photo with nothing legible in it, and the advice to wait would be lost. The throw therefore stays, and readPhoto, which knows what slot 1 gave, decides whether it matters. That means pulling the two texts out before the slot 2 call, and it is simplest to pass those same values to PhotoRead. The comment beside the 429 check promises that the user is always told to wait, so it has to be corrected too. A 429 on slot 1 still ends the read at once, with no second call.

The catch takes any ApiException from slot 2, not only the rate limit. Building the request could perhaps raise one for another reason; slot 1 has just gone through the same path, so I accept that, but it should be checked. The caller also no longer learns that the meter side is empty because of a limit, and probably treats it like any unread side. Tests should pin slot 2 limited after a display text, after only a guess, after blank texts and after a null slot 1, plus slot 1 limited.

@@ -12,7 +12,8 @@
         Api.ocrHttp.newCall(Api.req("/api/meter-ocr").method("POST", b.toString().toRequestBody(Api.JSON)).build()).execute()
     } catch (ae: ApiException) { throw ae } catch (e: Exception) { return null }
     return try { r.use { val q = it.body?.string() ?: ""
-        // Rate limiting is thrown rather than returned as null, so the user is told to wait.
+        // Rate limiting is thrown rather than returned as null, so readPhoto can tell it from an
+        // ordinary failure and let the user be told to wait when there is nothing to show.
         if (it.code == 429) throw ApiException("অনেকবার ছবি পাঠানো হয়েছে — কিছুক্ষণ পরে চেষ্টা করুন।")
         // A body that isn't a JSON object counts as a shape failure.
         if (q.startsWith("{")) JSONObject(q) else null } }
@@ -25,15 +26,24 @@
     // The photo is shrunk and encoded once, and both slots get the same string.
     val s = "data:image/jpeg;base64," + Base64.encodeToString(Api.shrinkJpeg(photo, 1800), Base64.NO_WRAP)
     val a = readPhotoOne(s, meter, 1)
-    // Slot 2 runs even when slot 1 failed, so either side can be present alone.
-    val b = readPhotoOne(s, meter, 2)
     val dsp = a?.optJSONObject("display")
     val g = a?.optJSONObject("guess")
+    val dspText = dsp?.let { Api.str(it, "text") } ?: ""
+    val guessText = g?.let { Api.str(it, "text") } ?: ""
+    // Slot 2 runs even when slot 1 failed, so either side can be present alone.
+    val b = try {
+        readPhotoOne(s, meter, 2)
+    } catch (ae: ApiException) {
+        // A limit hit on slot 2 must not throw away what slot 1 has read: the meter side is then
+        // just absent. With nothing read, the user still needs to hear why.
+        if (dspText.isBlank() && guessText.isBlank()) throw ae
+        null
+    }
     val m = b?.optJSONObject("meter")
     // Missing parts become empty strings and 0 confidence. The unavailable flag comes only from
     // slot 1.
-    return PhotoRead(dsp?.let { Api.str(it, "text") } ?: "", dsp?.optInt("conf") ?: 0, dsp?.let { Api.str(it, "meaning") } ?: "",
-        g?.let { Api.str(it, "text") } ?: "", g?.optInt("conf") ?: 0,
+    return PhotoRead(dspText, dsp?.optInt("conf") ?: 0, dsp?.let { Api.str(it, "meaning") } ?: "",
+        guessText, g?.optInt("conf") ?: 0,
         m?.let { Api.str(it, "number") } ?: "", m?.let { Api.str(it, "source") } ?: "",
         b?.let { Api.str(it, "brand") } ?: "", b?.let { Api.str(it, "model") } ?: "",
         a != null && a.optBoolean("unavailable"))
